PageRenderService does not always give a render request one clear answer. On KitKat, a page that reports finishing more than once is captured each time, so the listener is called again with a picture from a WebView that is already destroyed. A detached request made from an interrupted thread vanishes without its listener being called, and the thread loses its interrupt. If the supplied bitmap cannot be copied, rendering crashes instead of reporting failure. Each of these requests should get exactly one result, with failure to copy reported as a null bitmap, and callers should keep their interrupt.

The contract I want is simple: a request that reaches this service calls its listener once, either with a bitmap or with a failure. Three separate paths break it. One answers too often, one never answers, and one throws where it should answer. They sit in different methods, but a caller sees them all as the same defect, so I treat them together.

The path that answers too often is the KitKat branch of onPageFinished. Every call schedules a delayed runnable that captures the view and passes the picture to handlePictureArrival, and the comment in that runnable says the view is destroyed afterwards. Nothing stops a second call from scheduling a second runnable. WebView does not promise a single onPageFinished per load; frames and redirects can probably produce extra ones. Take a page that finishes twice in quick succession: today the first runnable delivers a proper picture and destroys the view, then the second calls capturePicture on that destroyed view and hands over whatever comes back.

The pageLoaded flag already exists for this request and is never set on KitKat, as its own comment says. I can use it there as the gate: compareAndSet(false, true) succeeds for the first finish and fails for every later one, which then returns without scheduling anything. The same page now gets one capture and one callback. A new flag would do the same work, but two booleans recording that a page has loaded would be harder to follow. The comment on pageLoaded has to change, because it would no longer stay false on KitKat.

I considered keeping the last finish instead, by cancelling the pending capture and restarting the delay. That could catch content that arrives late, but it changes when results arrive, and a page that keeps reporting finishes could postpone its capture repeatedly. Keeping the first finish preserves the timing of the first result callers already get and only drops the extra ones.

The path that never answers is in processDetachedRequest. It calls workerQueue.put, which throws InterruptedException if the calling thread is already interrupted, even when there is room. The catch prints the trace and returns, so no message is sent, the listener hears nothing, and the exception has cleared the interrupt. With the interrupt set on entry, the present code drops the item. The queue is a LinkedBlockingQueue created without a capacity, so waiting for space is not a real concern and add is enough: it accepts the item without checking the interrupt, and sendEmptyMessage follows as usual.

I could have kept put and called the listener with nulls from the catch, but that would report a render failure for a request that nothing prevents from running. Retrying put in a loop would also work, at the cost of more code for a wait that an unbounded queue never needs. Queuing the item is both simpler and more truthful.

Once add leaves the interrupt in place, getHandler can meet it next. If the render thread has not yet created its handler, waitForHandler calls wait, which throws at once and clears the interrupt; the loop rightly keeps waiting, but the caller's interrupt is gone. I therefore remember that it happened and set it again after the loop. Doing it inside the loop would make each following wait throw immediately, turning the wait into a busy spin until the handler appears. It also has to be Thread.currentThread().interrupt(), because this method belongs to a Thread subclass and a bare interrupt() would hit the render thread instead of the caller.

The path that throws is in handlePictureArrival. Bitmap.copy is documented to return null when the copy cannot be made, and today only OutOfMemoryError is handled. For a supplied bitmap whose copy comes back null, result is null and new Canvas(result) fails with a NullPointerException before the listener is reached. I make both causes end in the same check: the catch sets result to null, and a null result gives the listener dataUri with a null bitmap, which is what running out of memory already gives. Falling back to createBitmap would be worse, since the caller would receive a page without the background it supplied and no hint that anything went wrong.

A few things deliberately stay out. createBitmap still rejects a zero or negative size with an exception, because that is a mistake in the request and not a failed render. The out-of-memory answer keeps its values and its log line. The callers I know of hand over an ordinary listener and rely on one callback, so none of them should need to change.

Tests should pin each path down. Calling onPageFinished twice on a KitKat device should lead to exactly one listener call. A detached request from an interrupted thread with a Looper should still deliver its result, and the thread should still be interrupted when processDetachedRequest returns, including when the handler is not ready yet. A supplied bitmap whose copy returns null should produce one call with the URI and a null bitmap.

@@ -3,7 +3,8 @@
  * calling thread. processDetachedRequest instead queues a RenderItem and messages a daemon
  * RenderThread, which renders one item per message and posts the listener result back to the
  * queuing thread. The page is captured as a Picture, which handlePictureArrival draws into a
- * bitmap for the listener. A null bitmap, or a null Uri and bitmap, signals failure.
+ * bitmap for the listener. A null bitmap, or a null Uri and bitmap, signals failure. A request
+ * never calls its listener more than once.
  */
 package com.jalmevel.android.graphics;
 
@@ -107,6 +108,7 @@
 		}
 
 		private void waitForHandler() {
+			boolean interrupted = false;
 			synchronized (handlerLock) {
 				// handler is rechecked after every wake, so an interrupt or an early wake keeps
 				// waiting instead of returning null.
@@ -115,8 +117,15 @@
 						handlerLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						interrupted = true;
 					}
 				}
+			}
+			// wait clears the interrupt when it throws. It is set again only after the loop, since
+			// setting it earlier would make every further wait throw at once.
+			if (interrupted) {
+				// The waiting caller, not this RenderThread.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -214,12 +223,9 @@
 		// delivered there.
 		item.resultsHandler = new Handler();
 		
-		try {
-			workerQueue.put(item);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return;
-		}
+		// The queue has no capacity limit, so add always has room. Unlike put, it accepts the item
+		// even when the calling thread is interrupted, and it leaves the interrupt set.
+		workerQueue.add(item);
 		
 		// getHandler blocks until the render thread has created its handler.
 		renderThread.getHandler().sendEmptyMessage(0);
@@ -267,21 +273,27 @@
 		// by loadDataWithBaseURL below.
 		final Uri dataUri = Uri.fromParts("data", "text/html;utf-8," + req.data, "");
 
-		// Becomes true in onPageFinished only before KitKat; on KitKat the capture is timed
-		// instead, so this stays false.
+		// Becomes true in the first onPageFinished. Before KitKat it lets the picture listener
+		// render; on KitKat it keeps later finishes from timing another capture.
 		final AtomicBoolean pageLoaded = new AtomicBoolean(false);
 		view.setWebViewClient(new WebViewClient() { 
 		    public void onPageFinished(final WebView view, String url) {
 		    	TNLog.i("ON PAGE LOADED: ENTERED");
 		        // KITKAT ONLY: capture the finished page after a short delay
 		    	if (SystemUtils.isKitKat()) {
+		    		// A load can report more than one finish. Only the first one is captured, so
+		    		// the listener gets a single result.
+		    		if (!pageLoaded.compareAndSet(false, true)) {
+		    			return;
+		    		}
 		    		final WebView v = view;
 		    		RunOn.mainThreadDelayed(new Runnable() {
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
 							// After capture the picture listener is cleared and the view
-							// destroyed, so each WebView serves a single request.
+							// destroyed, so each WebView serves a single request and must
+							// not be captured again.
 							Picture picture = v.capturePicture();
 							TNLog.i("ON PAGE LOADED: "+(picture!=null?"SOMETHING":"NULL"));
 							handlePictureArrival(picture, req, listener, dataUri);							
@@ -332,15 +344,21 @@
 			if (req.bitmap != null && !req.bitmap.isRecycled()) {
 				// The supplied bitmap is copied as mutable ARGB_8888 so the original is never
 				// drawn on. A recycled bitmap falls back to a fresh bitmap of width x height.
+				// copy returns null when the copy cannot be made.
 				result = req.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			} else {
 				result = Bitmap.createBitmap(req.width, req.height, Bitmap.Config.ARGB_8888);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			result = null;
+		}
+		
+		if (result == null) {
 			if (listener != null) {
 				Log.i("PageRender", "Callback from onPicture");
-				// On out of memory the listener still gets the URI, but with a null bitmap.
+				// On out of memory or a failed copy the listener still gets the URI, but with a
+				// null bitmap.
 				listener.onPageRendered(dataUri, null);
 			}
 			return;
